The SpineActor tests mostly look at end states. After a detach, nothing checks that the host has forgotten the actor, and nothing tries attaching it a second time or to a different host. The load tests never confirm that an actor reports itself as not loaded while it waits, nor that no callback has run just before the skeleton is copied. A regression in any of these would pass unnoticed. Please cover both sides of each transition, including repeated attachment and a move between hosts, while keeping every existing check.

The attachment test checks four things while the cat is attached: the slot holds its skeleton, the cat says it is attached, grandma says she has it, and the cat is hidden. After `detachActor` it checks only three: the slot is empty, the cat is not attached and the cat is visible. `hasAttachedActor` is never asked again. That is a real gap, because the relation has two ends and only the guest's end is verified after the detach.

A concrete case shows it. Suppose `detachActor` clears the slot and the cat's own state but leaves the cat in whatever record grandma keeps. Then `slotSkeletons["container"]` is null, `cat.isAttached()` is false and `cat.isVisible` is true, so the present assertions all pass while `grandma.hasAttachedActor(cat)` still returns true. With the new check that true value fails the test at once.

The load tests have a similar blind spot. The first one counts zero callbacks right after the request, but does not ask the actor whether it considers itself loaded at that point. An `isLoaded()` that answered true too early would go unseen, since the only question put to it comes after 160 ms. Asserting false next to the zero count pins the state and the callback together.

In the repeated-load test, the comment says the third request comes before the skeleton is copied, but the test only reads the list at the end. If the third request copied the skeleton on the spot and called everybody back, the list would already be `[true, true, true]` before the clock moves, and the final comparison would still pass. Checking that the list is empty just before the 48 ms advance catches this. It also covers the earlier moments, because the list only ever grows: if it is empty after the third request, no callback ran during the first two requests or the 16 ms frame either.

For attachment I want the same set of questions asked in several tests, so I put them in two private helpers, `assertAttached` and `assertDetached`. Each takes the guest and the host and looks at the slot, the guest's flag, the host's answer and the visibility. Copying four assertions into every new test is the obvious alternative, but a missing fourth line is precisely how the detach side came to be incomplete. The helpers also split the present combined `isAttached() && hasAttachedActor(...)` check in two, so a failure points at the end that is wrong.

These tests also need a visible cat, because hiding can only be observed on an actor that was shown first. The present test sets `isVisible` by hand after loading. I give `loadedActor` a `visible` option that does the same thing at the same moment, once the 48 ms have passed. It defaults to false, and false means the helper does not touch visibility at all, so calls that pass only a name get exactly the actor they get now. I prefer that to assigning the flag unconditionally, which would alter actors whose tests have no interest in visibility.

With the helpers in place, the existing test can also check the starting point: before anything is attached, the cat and grandma must satisfy the detached conditions. That makes the attached assertions meaningful as a change of state. The offset stays at -75 and 0 and the comment about the slot stays, while the comment on detaching now also mentions that grandma lets go of the cat. I do not assert the offset itself, since nothing in these lines shows where it can be read back.

A repeat test runs attach and detach twice on the same pair. One round cannot reveal leftovers that only matter the next time, such as a host that ignores an actor it believes it already has, or a visibility flag that is restored only once. In the second round the slot must hold `cat.spine` again and the cat must be hidden again, and then everything must be undone again.

The move test uses two hosts, both loaded as "grandma". I choose the same skeleton on purpose, because the test already relies on that one having a "container" slot, and because it tests that hosts do not share slot contents. While the cat is with the first host, the second one's slot must be null and it must deny having the cat. After the detach and the attachment to the second host, the answers swap. I leave out attaching to a second host without detaching first, as the lines here do not say what should happen then, and a test should not invent that rule.

All of this stays within calls the tests already make on `SpineActor`, its `spine` and `SimulatedClock`, so no import is needed. The new expectations probably hold for the current actor, since they follow from the behaviour the comments describe, but that still has to be confirmed by running the tests. If one fails, it points to a defect in the actor and not to a reason for softening the check.

@@ -22,15 +22,33 @@
 
     /**
      * The name also serves as the skeleton name, and 48 ms pass so the load has finished before
-     * the test uses the actor.
+     * the test uses the actor. With [visible] the actor is then shown, so that a test can see
+     * attaching hide it; otherwise its visibility is left alone.
      */
-    private fun loadedActor(name: String): SpineActor {
+    private fun loadedActor(name: String, visible: Boolean = false): SpineActor {
         val actor = SpineActor(view)
         actor.name = name
         actor.skeletonName = name
         actor.loadAsync()
         SimulatedClock.advance(48)
+        if (visible) actor.isVisible = true
         return actor
+    }
+
+    /** Both ends agree that [guest] is attached, and it is drawn only through the host's slot. */
+    private fun assertAttached(guest: SpineActor, host: SpineActor) {
+        assertSame(guest.spine, host.spine.slotSkeletons["container"])
+        assertTrue(guest.isAttached())
+        assertTrue(host.hasAttachedActor(guest))
+        assertFalse(guest.isVisible)
+    }
+
+    /** Both ends agree that [guest] is not attached; the slot is empty and the guest is shown. */
+    private fun assertDetached(guest: SpineActor, host: SpineActor) {
+        assertNull(host.spine.slotSkeletons["container"])
+        assertFalse(guest.isAttached())
+        assertFalse(host.hasAttachedActor(guest))
+        assertTrue(guest.isVisible)
     }
 
     @Test
@@ -40,6 +58,7 @@
         var calls = 0
         assertNotNull(actor.loadAsync { calls++ })
         assertEquals(0, calls)
+        assertFalse(actor.isLoaded())
         SimulatedClock.advance(160)
         assertEquals(1, calls)
         assertTrue(actor.isLoaded() && actor.spine.isLoaded)
@@ -60,6 +79,8 @@
         // copied, yet every callback must still see the skeleton loaded.
         SimulatedClock.frame(16)
         actor.loadAsync { loadedAtCallback += it.spine.isLoaded }
+        // Nobody has been called back yet, not even by the third request.
+        assertEquals(emptyList<Boolean>(), loadedAtCallback)
         SimulatedClock.advance(48)
         assertEquals(listOf(true, true, true), loadedAtCallback)
     }
@@ -85,18 +106,43 @@
     @Test
     fun attachedActorIsDrawnInTheSlotUntilDetached() {
         val grandma = loadedActor("grandma")
-        val cat = loadedActor("cat")
-        cat.isVisible = true
+        val cat = loadedActor("cat", visible = true)
+        assertDetached(cat, grandma)
         grandma.attachActor(cat, -75f, 0f)
         // The cat is attached at an x offset of -75, its skeleton goes into grandma's "container"
         // slot, and the cat itself is hidden, so it is drawn only through that slot.
-        assertSame(cat.spine, grandma.spine.slotSkeletons["container"])
-        assertTrue(cat.isAttached() && grandma.hasAttachedActor(cat))
-        assertFalse(cat.isVisible)
+        assertAttached(cat, grandma)
         grandma.detachActor(cat)
-        assertNull(grandma.spine.slotSkeletons["container"])
-        assertFalse(cat.isAttached())
-        // Detaching empties the slot and makes the cat visible again.
-        assertTrue(cat.isVisible)
+        // Detaching empties the slot, makes grandma let go of the cat and shows the cat again.
+        assertDetached(cat, grandma)
+    }
+
+    @Test
+    fun detachedActorCanBeAttachedAgain() {
+        val grandma = loadedActor("grandma")
+        val cat = loadedActor("cat", visible = true)
+        repeat(2) {
+            grandma.attachActor(cat, -75f, 0f)
+            assertAttached(cat, grandma)
+            grandma.detachActor(cat)
+            assertDetached(cat, grandma)
+        }
+    }
+
+    @Test
+    fun detachedActorCanMoveToAnotherHost() {
+        val first = loadedActor("grandma")
+        val second = loadedActor("grandma")
+        val cat = loadedActor("cat", visible = true)
+        first.attachActor(cat, -75f, 0f)
+        assertAttached(cat, first)
+        // The hosts have the same skeleton name, yet only the first one's slot is filled.
+        assertNull(second.spine.slotSkeletons["container"])
+        assertFalse(second.hasAttachedActor(cat))
+        first.detachActor(cat)
+        second.attachActor(cat, -75f, 0f)
+        assertAttached(cat, second)
+        assertNull(first.spine.slotSkeletons["container"])
+        assertFalse(first.hasAttachedActor(cat))
     }
 }
